Reads from the AES-CBC data source go through CipherInputStream, so each call returns at most one of that class's small internal buffers, however much the caller asks for, and the upstream is read in equally small pieces. What happens when the data stops mid-block or has a bad final block is also left to the platform's version of that class. Reads should take several kilobytes at a time from the upstream and return correspondingly more per call. Data without a valid final block should always fail the read with an IOException instead of possibly looking like a normal end.

The read method checks that the source is open, hands buffer, offset and readLength to cipherStream.read, and turns any negative count into -1. All the work of fetching and decrypting sits inside CipherInputStream, so its habits become the habits of this data source. Two of them are a poor fit for media segments.

The first is the size of its steps. CipherInputStream fetches a fixed amount of input into a buffer of its own, decrypts it, and serves reads from the result. One call never returns more than that buffer holds. In the long-standing library implementation the buffer is 512 bytes, and no constructor argument raises it. A caller with a large buffer gets it filled in many small calls, and the wrapped f is asked for data in pieces just as small.

The second is the end of the data. When the input runs out, the stream finishes the cipher internally, and a failure there is the stream's to report. Implementations have differed: some swallow the bad padding and report end of stream, others wrap it in an IOException. With the present lines a segment that was cut off can look like one that ended normally, depending on the device, and nothing in the read method can tell the two apart.

Wrapping the f in a BufferedInputStream would enlarge the upstream reads cheaply, but each call would still return only one internal cipher buffer, and the end of the data would stay as it is. Looping inside the read method until the caller's buffer is full would cut the number of calls, but it would also hold back data that has already arrived while waiting for more, and it too leaves the ending alone. Driving the Cipher directly solves both with little code, because opening already creates and initialises one.

So the source keeps the f and the cipher as fields and holds one decrypted chunk with a position in it. A read serves what is left of that chunk. Only when the chunk is used up does it request up to 8192 encrypted bytes and pass whatever arrived through cipher.update. When the f reports the end, it calls cipher.doFinal and turns IllegalBlockSizeException and BadPaddingException into an IOException that carries the cause. The read method already declares IOException, so its signature holds.

Take a plaintext of 8200 bytes, which pads to 8208 encrypted bytes, with a caller asking for 8192 at a time and an upstream that fills each request. Today, with a 512-byte internal buffer, the first call returns 496 bytes, since the cipher holds back the last block in case it is the padding, and it takes more than a dozen calls to drain the segment. With the new reads the first call returns 8176 bytes, the second returns the 16 that were held back, the third returns the last 8, and the fourth returns -1. The bytes are the same; only the way they are divided changes.

Now take 100 encrypted bytes, as if a transfer had stopped early. That is six whole blocks and four stray bytes. Today the caller gets the blocks the cipher is willing to release, and then either -1 or an exception, as the platform decides. With the new reads it gets those released blocks and then an IOException from the read that reaches the end. The end flag is set before doFinal runs, so a further read after that failure returns -1. The exception is thrown once, and a caller that wants the data has to open the source again.

The cipher can legitimately produce nothing for a chunk. If the first upstream read delivers only 10 bytes, update returns null, and the same happens for a read of zero bytes. I treat null as an empty chunk and let the read loop carry on, so a caller asking for a positive number of bytes never sees a 0 that merely means "not yet". I use the update call that returns its own array instead of one that writes into a fixed buffer, because the room a provider demands for the held-back block varies and a buffer sized too tightly would fail. The price is one allocation per chunk, which seems acceptable at this size.

Opening has an order that must survive. The present code assigns cipherStream before it calls b() on the f, so a close after a failed open still reaches the upstream. I assign the new field at the same point and say why in a comment. Opening also has to empty the decrypted chunk and clear the end flag, or a second open would begin with leftovers from the first. It still returns -1 for the length, because the padding is only known at the end.

Closing keeps its null check, now on the f, and drops the cipher and the decrypted chunk as well. The encrypted buffer stays with the object and is reused across opens, which costs 8 KB per instance. The comment at the top of the file describes reads going through a CipherInputStream, so it has to change too.

Tests should compare the full output for plaintexts around the block and chunk boundaries, with an upstream that sometimes delivers a single byte at a time. They should also pin the IOException for a length that is not a multiple of 16, clean output after a close and reopen halfway through, and the behaviour for an empty upstream, where providers deserve a check. The transformation asks for PKCS7Padding by name, so the tests probably need a provider that knows that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream e and decrypts what it returns with AES in CBC mode, using the key and IV
- * given at construction. Opening builds a fresh cipher and a CipherInputStream over an f that
- * reads the upstream. Reads go through that stream, and closing drops the stream and closes the
- * upstream, so reads are only valid between open and close.
+ * given at construction. Opening builds a fresh cipher and an f that reads the upstream. Reads
+ * pull encrypted data through that f in chunks, decrypt each chunk and hand out the result.
+ * Closing drops this state and closes the upstream, so reads are only valid between open and
+ * close.
  */
 package com.pf.exoplayer2.hls;
 
@@ -24,8 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,11 +37,19 @@
  */
 final class EncryptedDataSource implements e {
 
+    // Most encrypted bytes requested from the upstream at a time.
+    private static final int CHUNK_SIZE = 8 * 1024;
+
     private final byte[] key;
     private final byte[] iv;
     private final e upstream;
+    private final byte[] encryptedChunk = new byte[CHUNK_SIZE];
 
-    private CipherInputStream cipherStream;
+    private f inputStream;
+    private Cipher cipher;
+    private byte[] decryptedChunk;
+    private int decryptedPosition;
+    private boolean endOfInput;
 
     public EncryptedDataSource(final e upstream, final byte[] key, final byte[] iv) {
         this.upstream = upstream;
@@ -50,7 +60,6 @@
     @Override
     public long a(final g dataSpec)
             throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UnsupportedEncodingException {
-        final Cipher cipher;
         try {
             // A new cipher per open restarts decryption from the given IV each time.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -69,9 +78,12 @@
             throw new RuntimeException(e);
         }
 
-        final f dataSourceInputStream = new f(upstream, dataSpec);
-        cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
-        dataSourceInputStream.b();
+        // Set before the upstream is opened, so that a close after a failed open still reaches it.
+        inputStream = new f(upstream, dataSpec);
+        decryptedChunk = new byte[0];
+        decryptedPosition = 0;
+        endOfInput = false;
+        inputStream.b();
         // length unknown
         return -1L;
     }
@@ -80,8 +92,10 @@
     public void b() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException {
         // The null check makes a second close, or a close without an open, leave the upstream
         // untouched.
-        if (cipherStream != null) {
-            cipherStream = null;
+        if (inputStream != null) {
+            inputStream = null;
+            cipher = null;
+            decryptedChunk = null;
             upstream.b();
         }
     }
@@ -89,10 +103,39 @@
     @Override
     public int a(byte[] buffer, int offset, int readLength) throws IOException {
         // Fails when called before open or after close.
-        com.pf.base.exoplayer2.util.a_2.b(cipherStream != null);
-        final int bytesRead = cipherStream.read(buffer, offset, readLength);
-        // CipherInputStream signals end of data with -1; any negative count is passed on as -1.
-        return bytesRead < 0 ? -1 : bytesRead;
+        com.pf.base.exoplayer2.util.a_2.b(inputStream != null);
+        // A chunk can decrypt to nothing, so keep going until there is data or the input ends.
+        while (decryptedPosition == decryptedChunk.length) {
+            if (endOfInput) {
+                return -1;
+            }
+            decryptNextChunk();
+        }
+        final int bytesRead = Math.min(readLength, decryptedChunk.length - decryptedPosition);
+        System.arraycopy(decryptedChunk, decryptedPosition, buffer, offset, bytesRead);
+        decryptedPosition += bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Reads the next chunk from the upstream and replaces the decrypted chunk with its content.
+     */
+    private void decryptNextChunk() throws IOException {
+        final int encryptedLength = inputStream.read(encryptedChunk, 0, CHUNK_SIZE);
+        final byte[] decrypted;
+        if (encryptedLength >= 0) {
+            decrypted = cipher.update(encryptedChunk, 0, encryptedLength);
+        } else {
+            endOfInput = true;
+            try {
+                decrypted = cipher.doFinal();
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException("Encrypted data does not end in a valid block", e);
+            }
+        }
+        // The cipher returns null when it has no complete block to release yet.
+        decryptedChunk = decrypted != null ? decrypted : new byte[0];
+        decryptedPosition = 0;
     }
 
     @Override
